A screen-visit record can be turned into its JSON dump, but nothing turns that dump back into a record. Anyone reading saved entries has to know the key names and pick the values out by hand. Let a dumped behavior entry be read back as an equivalent record, with its original ids, and refuse JSON that is not a behavior entry. The dump format must stay as it is.

Today getDumpData goes one way only. It writes six keys, type, screen_name, start_time, depth, behaviorTxId and txId, as string literals inside the method. Code that holds such an object has to repeat those literals, and it has to know that datetime travels under start_time. The class that chooses the names is the right place to read them as well, so I add a static fromDumpData beside the writer. I also move the names into private constants used by both directions, so that writer and reader cannot drift apart. The constant values are the same strings as before, so the output does not change.

The transaction id needs the most care. Building a record through the constructor gives it the context's current transaction id, which is right for a new visit but wrong for one read back later. So after construction I call setTxId with the dumped value. BehaviorFileManager already uses that setter to give one record another's id, so replacing the id after construction is normal here. The behavior id goes straight in as a constructor argument, so no fresh one is generated.

Take a dump with type "behavior", screen_name "Home", start_time 1700000000000, depth 2, behaviorTxId "b-1" and txId "t-1". Under the present lines a reader can only fetch each value by its literal key. With the new method the same object gives a record whose fields hold exactly those values, and dumping it again yields the same six entries, even if the context has moved on to "t-2". The start time is read with getLong because a millisecond timestamp does not fit in an int.

Null strings are the quiet edge case. In org.json, putting a null value leaves the key out, so a record with no txId dumps without that key. I read the three strings with optString and a null fallback, so a missing txId comes back as null rather than as an empty string or the context's id. The numbers are always written, so a missing start_time or depth means the object is damaged, and getLong or getInt throws. A type other than "behavior", say "crash", throws a JSONException naming that type. The writer prints such exceptions and returns what it has, but a reader doing the same would hand out a half-filled record that looks genuine, so I declare the exception and leave the decision to the caller.

ProxyBehaviorData overrides getDumpData, and whether its entries use the same type and keys still has to be checked; in any case the new method always returns a plain BehaviorData. A test should pin down the full round trip with a context id that differs from the dumped one, the null txId case, the rejection of a foreign type, and the failure on a missing depth. It should also assert the literal key names in the dump, so that a later change to a constant cannot silently alter the format.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class BehaviorData implements DumpData {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_BEHAVIOR_TX_ID = "behaviorTxId";
+    private static final String KEY_TX_ID = "txId";
+    private static final String TYPE_BEHAVIOR = "behavior";
+
     private long datetime;
 
     public String getBehaviorTxId() {
@@ -59,18 +67,35 @@
         try {
             // The fixed "type" key labels the object as a behavior entry, and the datetime field
             // is written under the key "start_time".
-            json.put("type", "behavior");
-            json.put("screen_name", screenName);
-            json.put("start_time", datetime);
-            json.put("depth", depth);
-            json.put("behaviorTxId", behaviorTxId);
-            json.put("txId", txId);
+            json.put(KEY_TYPE, TYPE_BEHAVIOR);
+            json.put(KEY_SCREEN_NAME, screenName);
+            json.put(KEY_START_TIME, datetime);
+            json.put(KEY_DEPTH, depth);
+            json.put(KEY_BEHAVIOR_TX_ID, behaviorTxId);
+            json.put(KEY_TX_ID, txId);
         } catch (JSONException e) {
             // A JSONException is only printed, and the partly filled object is still returned to
             // the caller.
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Rebuilds a record from an object written by getDumpData. An id or screen name that was null
+     * has no key in the dump and comes back as null; a wrong type or a missing number throws.
+     */
+    public static BehaviorData fromDumpData(JSONObject json) throws JSONException {
+        String type = json.getString(KEY_TYPE);
+        if (!TYPE_BEHAVIOR.equals(type)) {
+            throw new JSONException("Not a behavior entry: " + type);
+        }
+        BehaviorData data = new BehaviorData(json.getLong(KEY_START_TIME),
+                json.optString(KEY_SCREEN_NAME, null), json.getInt(KEY_DEPTH),
+                json.optString(KEY_BEHAVIOR_TX_ID, null));
+        // The constructor takes the context's current transaction id; put the dumped one back.
+        data.setTxId(json.optString(KEY_TX_ID, null));
+        return data;
     }
 
     public String getScreenName() {
